The home feed tests repeat their own plumbing. Both tests build a HomeAdapter on an activity that is never created, both spell out how to read section identifiers, and raw Gson parsing appears both in a test body and in homeResponse. The lite offers test also carries its whole polling loop inline, so the checks are hard to pick out, and a change to the setup has to be made twice. Remove the repetition so that each test reads as feed, action and expectations. Every existing check, the timeout, its message and the expected values must stay as they are.

Both tests in this class do the same few mechanical things to make their assertions. Each one builds a HomeAdapter from Robolectric.buildActivity(AppCompatActivity::class.java).get(), assigns the sections to adapter.items, and maps the sections to their identifiers for a list comparison. The statements are the same in both places, so a change to how the adapter is constructed would have to be made twice.

The copies have already drifted in what they explain. The first test says that the activity is built without setup() and is therefore never created, while the second builds the same activity with no comment. Someone who reads only the second test has to work out why an uncreated activity is enough. If the construction lives in one place, that explanation sits next to it and covers both tests.

The lite offers test has a further problem, which is that its polling loop sits between the action and the expectations. The deadline, the none check, the looper idling and the sleep take up seven lines, although the test only wants to say that it waits for the offers. I move that loop into awaitLiteOffers and leave viewModel.getFreemiumOffersSection() in the test body, because that call is the action under test and should stay visible there.

For the adapter I choose a function that takes the view model and returns a HomeAdapter, adapterShowing. I considered a function that returns all row types as a list, since the first test maps every index. The second test, however, asks only for index 2, and a list would make it call getItemViewType for every other section as well. Returning the adapter lets each test ask for exactly the positions it asks for today.

The new functions take the HomeFragmentViewModel rather than a list of sections. The tests never spell out the element type of homeSectionItems, and passing the view model means the helpers do not have to either. It also suits the polling, which must read homeSectionItems afresh on every pass, because the lite offers appear in it later. sectionIds therefore evaluates viewModel.homeSectionItems!! each time it is called and keeps nothing between calls.

Gson parsing is the third repetition. The outlets in the first test and the body of homeResponse both call Gson().fromJson with a JSON string and a class. A small reified fromJson removes the class argument, and outlet(id) places the outlet JSON beside the section JSON instead of in the middle of a test. Today the value 3 in the range 1..7 is parsed from {"id":3,"name":"Outlet 3"}. With outlet(3) the string and the target type OutletModel are the same, so the list still has seven outlets, numbered 1 to 7.

The loop condition needs the most care. Today it continues while no section in viewModel.homeSectionItems!! has an identifier equal to EnumHomeSections.FREEMIUM_LITE_OFFERS.identifier. The new condition applies none to sectionIds(viewModel) with the same equality. Take a feed whose identifiers are header_section, savings and featured_sections: none is true in both forms, so the loop goes round again. Once merchant_recommendation_widgets, the identifier of the lite offers, is present, none is false in both forms and the loop ends.

The one difference in that condition is that sectionIds maps the whole list first, whereas the present none stops at the first match. For a feed of a few sections this costs nothing worth avoiding, and reading identifiers through a single function is clearer than having a second way to do it. The order inside the loop also stays: the deadline assertion runs first, then the main looper is idled, then the thread sleeps for 20 milliseconds. The limit remains 20_000 milliseconds, and the failure message is still "timed out waiting for the lite offers".

One detail of timing deserves a check. The deadline is computed at present right after getFreemiumOffersSection() returns. In the new form it is the first statement of awaitLiteOffers, which the test calls directly after getFreemiumOffersSection(). The waiting period therefore starts at the same point, and a fetch that never delivers still fails the test instead of hanging it.

In the second test the local sections is then needed only for its element at index 2. I name that element liteOffers and read it after the identifier comparison, so that a feed which came back in the wrong order fails with a list comparison before anything is taken by position. The checks on it are unchanged: its tiles are not empty, and their count equals viewModel.endIndex. The first test keeps its sections local, because it still reads the outlets of the section at index 2 and the title of the savings card from it.

No expectation is weakened by this. The identifier lists keep their literals and their order, nearby is still compared with the ids 1L to 5L, and the lite offers row type is still read at position 2. What the tests pin down is the feed that the view model builds and the row type that the adapter picks, and the helpers only supply the inputs to those comparisons. I see no need for a test of the helpers themselves: a wrong identifier list or an adapter without its sections would probably make the existing assertions fail at once.

The comment at the top of the source also has to follow, since it introduces section and homeResponse by name and says that the second test polls. I extend it with the outlet builder and the two functions that read a view model, and it now attributes the polling to awaitLiteOffers. All of the additions are private to the class, and they use only types that the tests already use, so no new import is needed. Both test names also stay, so anything that selects these tests by name should keep working.

@@ -2,9 +2,10 @@
  * Builds HomeFragmentViewModel's section list from hand-made HomeResponse JSON and checks the row
  * type HomeAdapter picks for each, signed out since setUp clears the user session. section makes a
  * section whose identifier, section_identifier and title are all the id, with tiles numbered from
- * 1, and homeResponse wraps sections in a successful response with user_status 1. The second test
- * also fetches lite offers from the backend that connectToStubApi sets up, polling until they are
- * inserted.
+ * 1, outlet makes a numbered outlet, and homeResponse wraps sections in a successful response with
+ * user_status 1. sectionIds and adapterShowing read a view model's current sections, as identifiers
+ * and through a HomeAdapter. The second test also fetches lite offers from the backend that
+ * connectToStubApi sets up; awaitLiteOffers polls until they are inserted.
  */
 package com.zalmefen.homeui
 
@@ -72,15 +73,48 @@
     private fun section(id: String, tiles: Int = 1) =
         """{"identifier":"$id","section_identifier":"$id","title":"$id","tiles":[${(1..tiles).joinToString(",") { """{"tile_id":"$it"}""" }}]}"""
 
-    private fun homeResponse(vararg sections: String): HomeResponse = Gson().fromJson(
-        """{"success":true,"data":{"user_status":1,"home_sections":[${sections.joinToString(",")}]}}""",
-        HomeResponse::class.java)
+    /**
+     * outlet(3) has id 3 and the name "Outlet 3".
+     */
+    private fun outlet(id: Int): OutletModel = fromJson("""{"id":$id,"name":"Outlet $id"}""")
+
+    private fun homeResponse(vararg sections: String): HomeResponse = fromJson(
+        """{"success":true,"data":{"user_status":1,"home_sections":[${sections.joinToString(",")}]}}""")
+
+    private inline fun <reified T : Any> fromJson(json: String): T = Gson().fromJson(json, T::class.java)
+
+    /**
+     * The identifiers of the sections the view model holds at the time of the call, in feed order.
+     */
+    private fun sectionIds(viewModel: HomeFragmentViewModel) = viewModel.homeSectionItems!!.map { it.identifier }
+
+    /**
+     * A HomeAdapter holding the view model's current sections. The activity is built without
+     * setup(), so it is never created.
+     */
+    private fun adapterShowing(viewModel: HomeFragmentViewModel): HomeAdapter {
+        val adapter = HomeAdapter(Robolectric.buildActivity(AppCompatActivity::class.java).get())
+        adapter.items = viewModel.homeSectionItems!!
+        return adapter
+    }
+
+    /**
+     * Polls until a section with the lite-offers identifier appears, failing after 20 seconds.
+     */
+    private fun awaitLiteOffers(viewModel: HomeFragmentViewModel) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (sectionIds(viewModel).none { it == EnumHomeSections.FREEMIUM_LITE_OFFERS.identifier }) {
+            assertTrue("timed out waiting for the lite offers", System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun homeResponse_buildsTheSections_eachPickingItsRowType() {
         val viewModel = HomeFragmentViewModel(app)
         // Seven outlets, more than nearby may show, so the cap below is visible.
-        viewModel.outlets = ArrayList((1..7).map { Gson().fromJson("""{"id":$it,"name":"Outlet $it"}""", OutletModel::class.java) })
+        viewModel.outlets = ArrayList((1..7).map { outlet(it) })
         // Delivery outlets have loaded and none came back.
         viewModel.isDeliveryLoading = true
 
@@ -93,7 +127,7 @@
 
         // The empty delivery section is dropped; nearby shows the first five outlets.
         assertEquals(listOf("header_section", "savings", "nearby", "squad_picks", "renew_membership", "recommended", "community_feed"),
-            sections.map { it.identifier })
+            sectionIds(viewModel))
         // nearby takes the first five of the seven outlets, in order.
         assertEquals((1L..5L).toList(), sections[2].outlets!!.map { it.id })
         // user_status 1 from the response ends up on the header section.
@@ -101,9 +135,7 @@
         // Signed out, the savings card invites to start saving.
         assertEquals(app.getString(R.string.home_saving_title), sections[1].tiles[0].title)
 
-        // The activity is built without setup(), so it is never created.
-        val adapter = HomeAdapter(Robolectric.buildActivity(AppCompatActivity::class.java).get())
-        adapter.items = sections
+        val adapter = adapterShowing(viewModel)
         // Row types follow the sections in order: squad_picks gets the FEATURED type,
         // renew_membership the SAVINGS type, and community_feed is expected to get view type 0.
         assertEquals(
@@ -119,25 +151,17 @@
         viewModel.handleHomeApiResponse(homeResponse(section("header_section", 0), section("savings"), section("featured_sections")))
 
         viewModel.getFreemiumOffersSection()
-        val deadline = System.currentTimeMillis() + 20_000
-        // Polls until a section with the lite-offers identifier appears, failing after 20 seconds.
-        while (viewModel.homeSectionItems!!.none { it.identifier == EnumHomeSections.FREEMIUM_LITE_OFFERS.identifier }) {
-            assertTrue("timed out waiting for the lite offers", System.currentTimeMillis() < deadline)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitLiteOffers(viewModel)
 
-        val sections = viewModel.homeSectionItems!!
         // The lite offers, under merchant_recommendation_widgets, land right after savings and
         // before featured_sections.
         assertEquals(listOf("header_section", "savings", "merchant_recommendation_widgets", "featured_sections"),
-            sections.map { it.identifier })
-        assertTrue(sections[2].tiles.isNotEmpty())
+            sectionIds(viewModel))
+        val liteOffers = viewModel.homeSectionItems!![2]
+        assertTrue(liteOffers.tiles.isNotEmpty())
         // endIndex is expected to equal the number of lite-offer tiles inserted.
-        assertEquals(sections[2].tiles.size, viewModel.endIndex)
-        val adapter = HomeAdapter(Robolectric.buildActivity(AppCompatActivity::class.java).get())
-        adapter.items = sections
+        assertEquals(liteOffers.tiles.size, viewModel.endIndex)
         // The inserted section at index 2 gets the FREEMIUM_LITE_OFFERS row type.
-        assertEquals(EnumHomeSections.FREEMIUM_LITE_OFFERS.identifierInt, adapter.getItemViewType(2))
+        assertEquals(EnumHomeSections.FREEMIUM_LITE_OFFERS.identifierInt, adapterShowing(viewModel).getItemViewType(2))
     }
 }
